An order that cost nothing, or a knowledge that is given away, is displayed as "¥0.00" today. That reads like an unfilled price, not like something free. Screens that show these coloured prices should be able to supply their own wording, for example "Free", to stand in place of the zero figure, in the colour the figures have. It should work for both orders and knowledge. Prices with any cash or points in them must look as they do now, and screens that supply no wording must keep getting "¥0.00".

The two public display methods, one for orders and one for knowledge, both hand their arguments straight to priceWithColor. That method puts in the cash part when priceFen is above zero or when score is zero or less, and the points part when score is above zero. The second half of the cash condition is what guarantees that the text is never blank: with no cash and no points, the cash part is still written, and the comment on the order method promises "¥0.00" for nothing.

That fallback is safe but says little. Somebody looking at a free chapter or an order without any payment sees a currency sign and a row of zeros, which can be taken for a price that failed to load. The word that belongs there depends on the screen and its language, and neither public method has a parameter through which a screen could pass one. A caller that wants it has to test amount and score itself before calling, and build its own coloured text for that single case.

I want the wording to come from the caller as a string, in the same way that goldName already arrives. The alternative is to pick a fixed word inside this class whenever the price is nothing. That would change the text on every screen at once and would put a user-facing word into code that so far takes such names from outside. A string resource id would also work, but goldName sets the precedent for ready-made text, and a plain string lets a screen compose the wording however it likes.

The existing six-argument methods have to stay. The message list adapters for knowledge orders and goods orders, the order detail header and the chapter detail page all use them, and they should compile unchanged and show what they show now. So each of the two gets a longer form with a trailing freeText, and the short form passes null for it. Because the forms differ in the number of arguments, the null cannot make a call ambiguous, from Java or from Kotlin.

The decision itself belongs in priceWithColor, since both public paths meet there and the rule is the same for both. I place it before the cash condition: if priceFen is exactly zero, score is zero or less, and freeText is neither null nor empty, the word is appended in numberColor and the text is returned. Everything below that point stays as it is, so the cash part, the " + " and the gold name are built by the same statements as before. The figure colour suits the word because it takes the figure's place; the unit colour is for the joining sign and the gold name.

Take an amount of 0 and a score of 0. Under the present lines the cash condition holds through score <= 0, and the result is "¥0.00". With "Free" supplied, the new check holds first and the result is "Free"; with null, the check fails and the cash condition gives "¥0.00" again. Now take 1250 fen and 30 points with the gold name 积分. The result is "¥12.50 + 30积分" today, and it stays so even when "Free" is supplied, because priceFen is not zero.

The comparison with zero needs care. Using priceFen <= 0 would look symmetrical with the score test, but a negative amount, such as a refund might carry, is not a free order, and hiding its figure behind a word would be misleading. So only an exact zero counts, and a negative amount without points still goes to the cash part. For score I keep the same bound as the cash condition, zero or less, so that the word appears only where "¥0.00" would have appeared. An amount of 0 with 30 points is not free either: it keeps reading "30积分".

An empty freeText deserves the same treatment as null. If it were appended as it is, the price view would end up blank, which is worse than the zeros and is precisely what the present fallback avoids. The comments on the new forms should say this, and the comment on the short order method should point to the longer one, since its own statement about "¥0.00" remains true for callers of the short form.

A test should pin down the text for zero and zero with a word, with null and with an empty string, through both the order and the knowledge methods. It should also check that a word is ignored for cash only, for points only, for both together and for a negative amount, and that the word carries the number colour. Since colours are resolved through ContextCompat, such a test probably needs an Android context. Which screens then adopt the wording is a separate choice for each of them.

@@ -34,7 +34,7 @@
     /**
      * What an order cost: "¥12.50 + 30积分", or only the part there is ("¥12.50", "30积分"),
      * "¥0.00" for nothing. The figures take numberColorRes, the "+" and the gold name
-     * unitColorRes.
+     * unitColorRes. The form with a freeText can show a word in place of "¥0.00".
      *
      * @param amountFen the cash paid, in fen
      * @param score     the points paid
@@ -42,7 +42,22 @@
      */
     public static CharSequence convertDisplayPriceWithColorForOrder(Context context, long amountFen, long score, String goldName,
                                                                     int numberColorRes, int unitColorRes) {
-        return priceWithColor(context, amountFen, score, goldName, numberColorRes, unitColorRes);
+        return convertDisplayPriceWithColorForOrder(context, amountFen, score, goldName, numberColorRes, unitColorRes, null);
+    }
+
+    /**
+     * What an order cost, in the same form, but with freeText in place of "¥0.00" when neither
+     * cash nor points were paid. A negative amount is not free and keeps its figure.
+     *
+     * @param amountFen the cash paid, in fen
+     * @param score     the points paid
+     * @param goldName  the name of the points
+     * @param freeText  the word for an order that cost nothing, shown in numberColorRes; null or
+     *                  empty leaves "¥0.00"
+     */
+    public static CharSequence convertDisplayPriceWithColorForOrder(Context context, long amountFen, long score, String goldName,
+                                                                    int numberColorRes, int unitColorRes, String freeText) {
+        return priceWithColor(context, amountFen, score, goldName, numberColorRes, unitColorRes, freeText);
     }
 
     /**
@@ -51,14 +66,37 @@
      */
     public static CharSequence convertDisplayPriceWithColorForKownledge(Context context, long priceFen, long score, String goldName,
                                                                        int numberColorRes, int unitColorRes) {
-        return priceWithColor(context, priceFen, score, goldName, numberColorRes, unitColorRes);
+        return convertDisplayPriceWithColorForKownledge(context, priceFen, score, goldName, numberColorRes, unitColorRes, null);
     }
 
+    /**
+     * The price of a knowledge, in the same form, but with freeText in place of "¥0.00" when it
+     * costs neither cash nor points.
+     *
+     * @param priceFen the price in cash, in fen
+     * @param score    the price in points
+     * @param goldName the name of the points
+     * @param freeText the word for a knowledge that costs nothing, shown in numberColorRes; null
+     *                 or empty leaves "¥0.00"
+     */
+    public static CharSequence convertDisplayPriceWithColorForKownledge(Context context, long priceFen, long score, String goldName,
+                                                                       int numberColorRes, int unitColorRes, String freeText) {
+        return priceWithColor(context, priceFen, score, goldName, numberColorRes, unitColorRes, freeText);
+    }
+
+    /**
+     * Builds the coloured price; freeText, if there is any, stands for a price of nothing.
+     */
     private static CharSequence priceWithColor(Context context, long priceFen, long score, String goldName,
-                                               int numberColorRes, int unitColorRes) {
+                                               int numberColorRes, int unitColorRes, String freeText) {
         int numberColor = ContextCompat.getColor(context, numberColorRes);
         int unitColor = ContextCompat.getColor(context, unitColorRes);
         SpannableStringBuilder text = new SpannableStringBuilder();
+        // only an exact zero is free: a negative amount still has a figure to show
+        if (priceFen == 0 && score <= 0 && freeText != null && !freeText.isEmpty()) {
+            append(text, freeText, numberColor);
+            return text;
+        }
         if (priceFen > 0 || score <= 0) {
             append(text, "¥" + convertPriceToStr(context, priceFen), numberColor);
         }
